A trap type exposes its first delay and repeat interval only as raw numbers. Code that wants to know whether a trap fires once or keeps firing, or when a given blast falls, has to know that an interval of 0 means a single blast and do the sums itself. Let the trap type answer both questions directly, rejecting blasts that never happen. Existing stats and timing stay as they are.

At present getRepeatInterval hands back the stored long and nothing more. The fact that 0 is a special value, meaning one blast and no repetition, is recorded only in a comment beside the assignment in configure. A caller who reads 0 from the getter can easily take it for "no pause between blasts", which is the opposite of what it means. The schedule has the same problem: Trap adds getInitialDelay() to triggerCount times the interval on its own, and any other code wanting that time, a stats display for instance, would have to repeat the formula and remember the special case.

The enum holds both numbers and already documents the convention, so it is the right place to interpret them. I want two small queries: isRepeating, which states the meaning of 0 as a boolean, and getBlastTime, which takes a zero-based blast index and returns the initial delay plus that many intervals. Changing getRepeatInterval to return some other marker for single-blast traps would also expose the distinction, but Trap uses that value in its arithmetic, so the raw getter has to keep returning what it returns now. A separate stored flag is no better, since it could drift away from the interval it describes; deriving the answer each time avoids that.

Take a trap configured with an initial delay of 500 and an interval of 200. Today the interval getter gives 200 and the caller must work out the rest. With the new query, index 0 gives 500 and index 3 gives 1100. For a trap with a delay of 500 and an interval of 0, the plain formula would give 500 for index 3 as well, a believable time for a blast that never takes place. I prefer an IllegalArgumentException there, and likewise for a negative index, while index 0 still gives 500.

The repeating test compares against 0 exactly, because that is the only value the comment gives a special meaning. A negative interval would be a mistake in the loaded data, and quietly calling it a single blast could disagree with what Trap does with it, so I leave that case alone. The multiplication involves a long interval, so it is carried out in long arithmetic and a large index does not wrap at int range. The type stores no upper limit on the number of blasts, so getBlastTime describes the rhythm only; how long a repeating trap lasts is probably settled in Trap.

The comment in configure should point to the new queries so the convention and its interpretation stay linked. Trap can probably adopt getBlastTime later, but nothing forces it to. A test should pin down both example traps, including the boolean for each, the rejection of index -1 on either, and the rejection of index 1 on the single-blast one. It should also confirm that getRepeatInterval still returns 0 for the latter.

@@ -80,6 +80,28 @@
         return repeatInterval;
     }
 
+    /**
+     * Whether the trap keeps firing at a fixed interval instead of going off once.
+     */
+    public boolean isRepeating() {
+        return repeatInterval != 0;
+    }
+
+    /**
+     * Time of a single blast, counted from the same start as initialDelay. Blast 0 falls at
+     * initialDelay and each later one follows after a further repeatInterval. How many blasts a
+     * repeating trap gets is not known here, so there is no upper limit on the index.
+     *
+     * @throws IllegalArgumentException if blastIndex is negative, or above 0 for a trap that fires
+     *         only once
+     */
+    public long getBlastTime(int blastIndex) {
+        if (blastIndex < 0 || (blastIndex > 0 && !isRepeating())) {
+            throw new IllegalArgumentException("Invalid blast index for " + name() + ": " + blastIndex);
+        }
+        return initialDelay + blastIndex * repeatInterval;
+    }
+
     public static TrapType fromUnitType(BuildingType type) {
         TrapType trapType = BY_UNIT_TYPE.get(type);
         // Building types that are not traps have no entry and are rejected.
@@ -103,7 +125,8 @@
         this.damage = damage;
         this.radius = radius;
         this.airTargeting = airTargeting;
-        // A repeatInterval of 0 makes Trap.update fire a single blast.
+        // A repeatInterval of 0 makes Trap.update fire a single blast. isRepeating and getBlastTime
+        // rely on the same convention, so callers need not compare the interval with 0 themselves.
         this.repeatInterval = repeatInterval;
     }
 }
